When a URL chooser's check turns down the user's selection, the dialog closes and a fresh one opens. This contradicts the documented promise that it stays open, and the user loses the window's place and size. If the user then cancels, the chooser still reports the rejected URLs as its selection.

Keep the same dialog on screen until the selection is accepted or the user cancels, and give the look and feel's usual error signal on a rejection. After a cancel, the selected URLs should be what they were before the dialog opened. Existing subclasses and callers must keep working unchanged.

The comment on approveSelection says that the dialog stays open while the method returns false. The code in showDialog does something else. It loops around _chooser.showDialog, and that call returns only once the Swing dialog has closed. approveSelection therefore always runs with no dialog on screen, and a false answer sends the loop round to open another one.

For the user the difference is plain. Swing builds a new window for each showDialog call, so a dialog that was moved or enlarged comes back at its default place and size. If the subclass shows a message or asks a question, it does so after the chooser has vanished, which makes it harder to see what the message is about.

The same loop has a second fault. It assigns _selectedURLs before it calls approveSelection, and it has to, because the check needs to see the candidates. But when the next round ends in a cancel, the method returns CANCEL_OPTION and leaves the field alone. The chooser then reports a selection that its own check refused and that the user abandoned.

Take a chooser whose selected URL is set to the one for /work/a.sql. The user types /work/missing/b.sql, where the missing directory does not exist, approves it, and then cancels. Under the present lines the Swing dialog is shown twice, the result is 1, and getSelectedURL gives the URL for b.sql. With the new lines there is one dialog, the result is still 1, and getSelectedURL gives the URL for a.sql again.

If the user corrects the name to /work/c.sql instead of cancelling, both versions return 0 and report c.sql. The only difference is that the present lines need two windows to get there and the new ones need one. That is the property I want to keep throughout: the accepted result is the same, and only the route to it changes.

The cause is where the check sits, so that is what I move. JFileChooser has a method of its own, approveSelection, which its user interface calls when the user approves and which closes the dialog. Overriding it is the supported way to veto an approval: if the superclass method is not called, the window simply remains. A small inner subclass of JFileChooser can ask the outer class first and go on to the superclass only when the answer is yes. The name is shared with the method on URLChooser, but one returns void and the other boolean, and they belong to different objects, so I route the call through a separately named private method to keep the two apart.

I could keep the loop and put the old bounds back on each new dialog. That would need access to the window Swing creates, would still flicker, and would still show the subclass's messages over nothing. Building a dialog by hand around the chooser is another option, but it would repeat what showDialog already does about ownership, closing and return values. The override is smaller and leaves all of that to Swing.

The conversion from files to URLs keeps its behaviour. It still reads the selected files in multiple selection and the single file otherwise, skips nulls, picks a directory or file URL by isDirectory, and passes each through canonicalizeApprovalURL. SaveAsCommand has a subclass that overrides both that method and approveSelection, so the order matters: canonicalize everything, store it, then check. I also keep storing the candidates before the check, since a subclass is entitled to call getSelectedURLs while it decides, and OpenCommand does call that method.

For the cancel case I remember the array before the dialog is shown and put it back when the result is anything but an approval. I do not put it back after each rejection, because the field is overwritten at the next approval anyway and the final outcome is the only one a caller can read. If a subclass replaces the selection with setSelectedURL during its check and then accepts, its replacement survives, as it does now.

Keeping the window open creates one new need. Today the closing and reopening is at least a crude sign that something was refused. Once the window stays still, a check that returns false without a message looks like a dead button. I ask the look and feel for its error feedback on the chooser, which is normally a beep. I prefer that to a message box because a subclass that already explains its refusal would otherwise make the user dismiss two messages in a row.

URLChooser is itself a panel, so the Swing chooser is probably also used inside other windows without a dialog of its own. Approving there does not go through showDialog at present and so runs no check. To leave that alone, the inner chooser notes when it is being shown as a dialog and consults the check only then. The note is cleared in a finally block, so an exception from showDialog, such as the one for a headless environment, cannot leave it set.

The check now runs on the event dispatch thread, from inside the modal dialog. Swing callers open dialogs from that thread already, so for them the thread does not change. What does change is an exception thrown by a subclass's check: it goes to the event thread's handler with the dialog still open, instead of reaching whoever called the show method. I accept that, since a check is meant to answer true or false, but the approveSelection overrides should be read once with it in mind. Any message they open should also be seen to appear above the chooser.

The comments need to follow. The one on approveSelection becomes true at last, and I extend it to say when the method runs and that the candidates are readable meanwhile. getSelectedURLs gets a description of what it returns after an approval, after a cancel and during a check, because that is now a definite rule. The class comment says that the checking happens in the open dialog. All public signatures stay as they are, so calls such as the showSaveDialog one in DataPanel compile and return the same codes.

A test should use a subclass whose approveSelection refuses the first time and accepts the second. With the dialog driven by a robot or by the chooser's approve action, it should pin down that the same window is showing after the refusal, that the show method returns 0 after the second approval, and that the second selection is reported. Another should refuse once and then cancel, and expect 1 together with the URL set beforehand. A third should approve in an embedded chooser and expect that the check is not called. Multiple selection deserves one pass too, to confirm that every chosen file reaches the check in order.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -16,7 +17,8 @@
 /**
  * Lets the user choose files by URL, in an open or save dialog. The selection scope says
  * whether files, directories or both can be chosen (as JFileChooser's file selection modes);
- * subclasses check the chosen URLs in {@link #approveSelection()}.
+ * subclasses check the chosen URLs in {@link #approveSelection()}, which runs while the
+ * dialog is still open.
  */
 public class URLChooser extends DefaultTraversablePanel
 {
@@ -31,7 +33,7 @@
   public static final int APPROVE_OPTION = 0;
   public static final int CANCEL_OPTION = 1;
 
-  private final JFileChooser _chooser = new JFileChooser();
+  private final JFileChooser _chooser = new ApprovalFileChooser();
   private final List _filters = new ArrayList();
   private URLFilter _filter;
   private URL[] _selectedURLs = new URL[0];
@@ -141,6 +143,10 @@
     return _selectedURLs.length > 0 ? _selectedURLs[0] : null;
   }
 
+  /**
+   * Returns the URLs last approved or set. A dialog that the user cancels leaves them as they
+   * were before it opened; while {@link #approveSelection()} runs they are the URLs to check.
+   */
   public URL[] getSelectedURLs()
   {
     return _selectedURLs.clone();
@@ -180,34 +186,52 @@
   private int showDialog(Component parent, String title)
   {
     _chooser.setDialogTitle(title);
-    while (true)
-    {
-      int r = _chooser.showDialog(parent, null);
-      if (r != JFileChooser.APPROVE_OPTION)
-      {
-        return CANCEL_OPTION;
-      }
-      File[] files = _chooser.isMultiSelectionEnabled() ?
-        _chooser.getSelectedFiles() : new File[] { _chooser.getSelectedFile() };
-      List urls = new ArrayList();
-      for (int i = 0; i < files.length; i++)
-      {
-        if (files[i] != null)
-        {
-          URL url = files[i].isDirectory() ? URLFactory.newDirURL(files[i]) : URLFactory.newFileURL(files[i]);
-          urls.add(canonicalizeApprovalURL(url));
-        }
-      }
-      _selectedURLs = (URL[]) urls.toArray(new URL[urls.size()]);
-      if (approveSelection())
-      {
-        return APPROVE_OPTION;
-      }
-    }
-  }
-
-  /**
-   * Checks the chosen URLs; the dialog stays open while this returns false. The chooser
+    URL[] previousURLs = _selectedURLs;
+    int r = _chooser.showDialog(parent, null);
+    if (r != JFileChooser.APPROVE_OPTION)
+    {
+      // a rejected selection may have been stored before the user gave up
+      _selectedURLs = previousURLs;
+      return CANCEL_OPTION;
+    }
+    return APPROVE_OPTION;
+  }
+
+  /**
+   * Stores and checks what the user approved in the open dialog. Returns whether the dialog
+   * may close.
+   */
+  private boolean approveChosenFiles()
+  {
+    _selectedURLs = getChosenURLs();
+    if (approveSelection())
+    {
+      return true;
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(_chooser);
+    return false;
+  }
+
+  private URL[] getChosenURLs()
+  {
+    File[] files = _chooser.isMultiSelectionEnabled() ?
+      _chooser.getSelectedFiles() : new File[] { _chooser.getSelectedFile() };
+    List urls = new ArrayList();
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i] != null)
+      {
+        URL url = files[i].isDirectory() ? URLFactory.newDirURL(files[i]) : URLFactory.newFileURL(files[i]);
+        urls.add(canonicalizeApprovalURL(url));
+      }
+    }
+    return (URL[]) urls.toArray(new URL[urls.size()]);
+  }
+
+  /**
+   * Checks the chosen URLs, which {@link #getSelectedURLs()} returns meanwhile. This runs on
+   * the event dispatch thread each time the user approves a selection in the dialog; the
+   * dialog stays open while this returns false. The chooser
    * requires a selection whose parent directory exists; what a file that does not exist means
    * is the subclass's to say.
    */
@@ -252,6 +276,36 @@
     return new URLFileFilter(filter);
   }
 
+  /**
+   * Closes its dialog only when the URLChooser approves the selection. Outside a dialog it
+   * behaves as a plain JFileChooser.
+   */
+  private final class ApprovalFileChooser extends JFileChooser
+  {
+    private boolean _inDialog;
+
+    public int showDialog(Component parent, String approveButtonText)
+    {
+      _inDialog = true;
+      try
+      {
+        return super.showDialog(parent, approveButtonText);
+      }
+      finally
+      {
+        _inDialog = false;
+      }
+    }
+
+    public void approveSelection()
+    {
+      if (!_inDialog || approveChosenFiles())
+      {
+        super.approveSelection();
+      }
+    }
+  }
+
   private static final class URLFileFilter extends FileFilter
   {
     final URLFilter _filter;
